The shared countdown timer is fragile when listeners do ordinary things from inside their callbacks. A listener that unregisters itself when its countdown finishes, or registers a follow-up listener, changes the map while it is being iterated. A listener that throws stops every listener after it from being notified on that tick. Listeners should be able to register or unregister themselves or others from inside a callback. A failing listener should only affect itself, and a listener removed earlier in the same tick should not be called. Registration from other threads must stay safe.

Today countdownTime takes the instance lock and iterates mCallBackMaps.entrySet() directly. For each entry whose model reports isLegal(DEF_DEALY_TIME), it calls listener.timeCountDown while still holding the lock and still inside the iteration. Registration and removal also synchronize on this. So another thread is safely kept out, but the tick thread itself is not: synchronized is reentrant, and a listener that calls registered or unregistered from inside timeCountDown goes straight through and changes the HashMap mid-iteration.

The consequences follow from how the HashMap iterator behaves. A structural change, such as removing an entry or adding a new key, makes the next call to the iterator's next throw ConcurrentModificationException. Replacing the value of an existing key is not structural, so a listener re-registering itself happens to survive. The exception escapes countdownTime, the catch in intervalAction prints it, and the rest of that tick is lost. The comment beside the catch in intervalAction already admits this for throwing listeners: "A listener that throws ends this tick's loop for the remaining entries". A countdown that unregisters itself when it reaches its last count is the most natural use of this class, and that is exactly the case that breaks.

Take an example. Listener A is registered with a 1000 ms config and calls unregistered(this) on the tick where it finishes. Listener B is registered with a 2000 ms config and is due on that same tick. If A comes before B in the HashMap's iteration order, the present code calls A, A removes itself, the next step of the iterator throws, and B gets no callback on a tick where its model has already advanced. If A happens to be last there is no exception at all. So whether B is notified depends on hash order, which is worse than failing every time.

My approach separates deciding from notifying. Under the lock, countdownTime walks the map as before, asks each model isLegal(DEF_DEALY_TIME), and records every due pair of listener and model in a local list. It then releases the lock and dispatches the list. The map is no longer iterated while listeners run, so any registration change made from a callback is just an ordinary synchronized map operation, and ConcurrentModificationException cannot arise from it.

Dispatch has to respect changes that earlier listeners made during the same tick. For each due pair I take the lock briefly and check that mCallBackMaps.get(listener) is still the same model object that was found due. If an earlier listener unregistered this one, get returns null and the call is skipped. If an earlier listener re-registered it, get returns a fresh TimeCfgModifiedModel whose counters have restarted, and I also skip it. That new registration has not earned a callback yet, and reporting counts from the discarded model would be misleading. Comparing identity rather than just checking containsKey is what makes re-registration come out right.

Each listener call gets its own try/catch that prints the stack trace, the same handling intervalAction already uses. In the example with a throwing A and a due B, B is now always notified, whatever the iteration order. The outer catch in intervalAction stays. It now only covers failures in the bookkeeping part, such as isLegal throwing. If that happens partway through the collection loop, the pairs already collected are not dispatched on that tick. That is no worse than today, and I will say so in the comment beside the catch.

I considered smaller alternatives. One is to iterate over a copy of the entry set while keeping the listener calls under the lock. That avoids the exception, but it would still call a listener that an earlier listener had just removed. It would also still hold the lock while foreign code runs. Holding the lock during callbacks is a deadlock risk: a listener that hands work to another thread and waits for it would block that thread in registered or unregistered indefinitely. Another option is to switch to a ConcurrentHashMap, but that changes the map field's type, and the explicit synchronized blocks would then mix two locking schemes. Collecting under the lock and calling outside it is the smallest change that fixes all three problems.

The values passed to the listener, getDelayCurrCount() and getDelayCurrTime(), are read at dispatch time rather than copied during collection. I do not want to assume their exact types here, and reading them later is safe. The only code that advances a model is isLegal, called from countdownTime. Ticks probably come from a single timer thread in TimingTaskUtil, so nothing advances the model between collection and dispatch. A re-registration makes a new model and leaves the old object untouched, and the identity check has already skipped that case anyway.

A small private static holder pairs a listener with its model. Map.Entry objects from the map itself should not be kept once the lock is released. The private countdownTime keeps its throws Exception clause, because isLegal is still called there and I am not changing what it may throw. The list and its element type need the java.util.ArrayList and java.util.List imports.

For callers, the public methods keep their signatures and the timing is unchanged. DEF_DEALY_TIME still drives every model on every tick, and a listener is still called only when isLegal returns true. What changes is behaviour that was previously an accident: self-unregistration always works, a new listener registered during a callback first fires on a later tick, and one listener's exception no longer hides ticks from the others. A listener removed during a tick by an earlier listener is no longer called. I will document this on registered and unregistered and in the class header, and rewrite the comment in intervalAction, whose sentence about throwing listeners would otherwise become false.

Listener order within a tick still follows HashMap iteration order, exactly as before. I am not promising any ordering, and the new comments must not suggest one. A listener that registers another listener from a different thread while dispatch is running simply waits for the short lock around the map operation. It no longer waits for the whole tick.

The tests should pin down several cases. One is a listener that unregisters itself on its first callback, alongside a second due listener: there must be no exception, the second listener must be called, and the first must not be called again. Another is a listener that unregisters a different listener that is due in the same tick: the removed listener must not be called. A third is a listener that re-registers another due listener: that listener is skipped this tick and resumes counting from its new model. A fourth is a listener that throws: every other due listener must still receive its callback. The last is a listener that registers a brand-new one: the new listener is not called on the tick it was added.

@@ -3,12 +3,17 @@
  * TimingTaskUtil, register each callback with a TimeCfgInfo, then startTimeTask; on each tick
  * countdownTime asks every registered TimeCfgModifiedModel whether its interval has passed and, if
  * so, calls the listener with the count and total elapsed time. Map access is synchronized on this
- * instance, so registering from another thread cannot collide with a tick. stopTimeTask drops the
+ * instance, so registering from another thread cannot collide with a tick. Listeners are called
+ * after the lock is released, so a listener may register or unregister itself or others from inside
+ * its callback; a listener removed or re-registered earlier in the same tick is not called, and a
+ * listener that throws affects only its own callback. stopTimeTask drops the
  * TimingTaskUtil, so init must run again before another start.
  */
 package com.evtedex.utils.time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,20 @@
     private boolean isRuning;
 
     /**
+     * One listener found due on a tick, paired with the model it was due under, so dispatch can
+     * tell whether the same registration is still present when its turn comes.
+     */
+    private static final class DueCallBack {
+        private final TimeCountDownCallBack listener;
+        private final TimeCfgModifiedModel model;
+
+        private DueCallBack(TimeCountDownCallBack listener, TimeCfgModifiedModel model) {
+            this.listener = listener;
+            this.model = model;
+        }
+    }
+
+    /**
      * 统一对外的计时器,秒表器
      */
     private TimingTaskUtil timingTaskUtil;
@@ -38,7 +57,8 @@
         @Override
         public void intervalAction() {
             try {
-                // A listener that throws ends this tick's loop for the remaining entries, but the
+                // Listener failures are caught per listener during dispatch; this only guards the
+                // bookkeeping, where a failing model ends this tick without dispatching it, but the
                 // exception is printed and the next tick still runs.
                 countdownTime();
             } catch (Exception e) {
@@ -47,6 +67,7 @@
         }
     };
     private void countdownTime() throws Exception {
+        List<DueCallBack> dueCallBacks = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<TimeCountDownCallBack, TimeCfgModifiedModel> entry : mCallBackMaps.entrySet()) {
                 if (entry == null) continue;
@@ -58,10 +79,26 @@
                 //当前有符合的时间条件就回调出去给对方
                 boolean isTimeOverEffective = timeCfgModifiedModel.isLegal(DEF_DEALY_TIME);
                 if(isTimeOverEffective) {
-                    listener.timeCountDown(timeCfgModifiedModel.getDelayCurrCount(),timeCfgModifiedModel.getDelayCurrTime());
+                    dueCallBacks.add(new DueCallBack(listener, timeCfgModifiedModel));
                 }
             }
 
+        }
+        //锁外回调,回调里可以安全地注册或注销
+        for (DueCallBack due : dueCallBacks) {
+            dispatch(due);
+        }
+    }
+
+    private void dispatch(DueCallBack due) {
+        synchronized (this) {
+            // An earlier listener in this tick may have unregistered or re-registered this one.
+            if (mCallBackMaps.get(due.listener) != due.model) return;
+        }
+        try {
+            due.listener.timeCountDown(due.model.getDelayCurrCount(), due.model.getDelayCurrTime());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +123,11 @@
             clear();
         }
 
+        /**
+         * Safe to call from inside a callback; a listener added during a tick is first checked on
+         * the next tick, and re-registering a listener that is due later in the current tick skips
+         * it for that tick.
+         */
         public void registered (TimeCfgInfo cfgInfo, TimeCountDownCallBack callBack){
             synchronized (this) {
                 mCallBackMaps.put(callBack, new TimeCfgModifiedModel(cfgInfo));
@@ -115,6 +157,10 @@
             isRuning = false;
         }
 
+        /**
+         * Safe to call from inside a callback, including for the listener being called; a listener
+         * removed during a tick is not called for the rest of that tick.
+         */
         public void unregistered (TimeCountDownCallBack callBack){
             synchronized (this) {
                 mCallBackMaps.remove(callBack);
